After a failed or ended session, the realtime client sits out its whole backoff, which can exceed 30 seconds, and nothing can shorten it. A user who signs in again, or whose network has just come back, still waits for the full delay. The app also cannot tell that a wait is running, because it only sees "not connected".

Let the app ask for an immediate attempt and see when the next one is due. A changed token should end the wait by itself. After an early end, backoff should start from its shortest delay again. Requests made while connected should do nothing.

The loop ends each round with `delay(backoff + jitter)`. That call reacts to nothing except cancellation of the coroutine, so once the client has decided how long to wait, no event in the app can change the decision. The backoff is `min(30000L, 1000L shl min(attempt, 5))` and the jitter is below 750 ms, so from the fifth attempt on a wait lasts between 30000 and 30749 ms.

Growing delays are right for a server that is down, but two situations make the remaining wait pointless. The first is a new token: if the handshake fails because the old token is no longer accepted, the failure says nothing about the new one. The second is knowledge the client does not have itself, such as the network coming back or a user pressing a retry button. The app learns of those, so it needs a method to pass them on.

The app also lacks the information to offer such a button sensibly. `isConnected` is false while there is no token, during the handshake and during the backoff alike. I therefore want a second flow, `nextRetryAt`, which holds the planned time of the next attempt while a wait is running and null otherwise. I leave `connected` and `isConnected` as they are, because their boolean meaning is still right and other code probably collects them.

Take a concrete case under the present lines. The fifth attempt in a row fails and the jitter comes out as 400, so the delay is 30400 ms. The token is replaced 3000 ms into it. Nothing happens for another 27400 ms, and only then does the loop start a round with the new token. Under the new lines, `awaitRetry` returns true at about 3000 ms, `attempt` goes back to 0 and the loop continues at once. If that attempt fails too, the wait after it is 2000 ms plus jitter instead of 30000 ms plus jitter.

A second case is a token that changes during a healthy session. `connect` closes the socket on a token change, and when it returns without throwing, `attempt` is set to 0 and then incremented to 1. Today that costs a delay of 2000 ms plus jitter before the new token is used. With the new wait, the stored token already differs from the one passed in, so the wait ends as soon as the token flow delivers its current value. This is a visible change in timing, and it is the wanted one: each change of token can skip only the wait that belongs to the old token.

For the wait itself I use `withTimeoutOrNull` around the first element of two merged flows, one for requests and one for a differing token. A null result means the full time has passed, and anything else means an early end. I could instead launch a small watcher that feeds token changes into the request channel, in the manner of the coroutines in `connect`. However, such a watcher could send just as the wait times out, and the leftover signal would then shorten some later wait for no reason. With `merge`, both sources live and die with the one wait.

The requests need a little memory, which is why I choose a conflated `Channel` over a `MutableSharedFlow` without replay. Suppose the network returns while a handshake is still stuck on the old route. The app calls `reconnectNow` at that moment, nobody is collecting yet, and a shared flow would drop the call. The handshake then fails and the client sits out the full backoff although it had been told not to. The channel keeps that request until the wait begins. Conflation means that ten impatient taps before a wait still leave a single pending element, so they cannot produce a row of attempts without pauses.

That memory must not outlive its purpose. If the handshake succeeds after all, the request has been met, so `connect` empties the channel right after it sets `connected` to true. From then on `reconnectNow` returns without sending, because it checks `connected` first. One narrow race remains: a caller can read false just before the handshake completes and send just after the channel is emptied. The worst result is one skipped wait after that session, which I accept rather than add locking.

I also decide that `reconnectNow` does not tear down a session that counts as connected. A dead link is already the business of the check that closes the socket after a minute without frames, and a retry button that drops a working session would be a surprise. A request made while there is no token does not start anything either, since `connect` needs one. It stays pending and can at most shorten the first wait after a failed attempt.

Resetting `attempt` on an early end is a choice, too. Keeping the count would mean that one unlucky failure right after the network returns puts the client back into a 30 s wait. The earlier failures belong to the old token or the old network state, so the shortest delay is the fair starting point. When the wait runs its full length, the count is left alone and the delays grow exactly as the existing comment describes.

Cancellation has to keep working. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the coroutine that runs the loop still propagates out of `awaitRetry`. The `finally` block there sets `retryAt` back to null, so no stale time stays behind. `reconnectLoop` is also driven from a Java continuation class that calls it with only the continuation, so its signature has to stay as it is. The comments that promise a fixed wait need adjusting, since those figures become upper limits.

A test should run the loop against failing handshakes and pin down four things. `reconnectNow` during a wait starts the next attempt promptly, and the following delay is the short one again. A changed token does the same without any call. A request made while connected leaves the wait after that session at its normal length. Finally, `nextRetryAt` is non-null only during a wait, including after the loop is cancelled in the middle of one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one authenticated WebSocket session to the realtime endpoint and republishes its decoded
  * JSON messages on the events flow. reconnectLoop waits for a non-null token, runs connect, then
- * sleeps with growing backoff before the next session. connect blocks until the socket's incoming
- * channel ends, while three child coroutines of the socket ping every ten seconds, close on token
- * change, and close after a minute without frames. connected is set after the handshake and
- * cleared by reconnectLoop after each attempt.
+ * sleeps with growing backoff before the next session. A changed token or a call to reconnectNow
+ * ends that sleep early, and nextRetryAt holds its planned end. connect blocks until the socket's
+ * incoming channel ends, while three child coroutines of the socket ping every ten seconds, close
+ * on token change, and close after a minute without frames. connected is set after the handshake
+ * and cleared by reconnectLoop after each attempt.
  */
 package unnamed
 
@@ -27,14 +28,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 class RealtimeClient(val config: ClientConfig) {
@@ -55,6 +62,13 @@
     val connected = MutableStateFlow(false)
     val isConnected = connected.asStateFlow()
 
+    // Wall-clock time in ms at which the running backoff ends, or null while none is running
+    private val retryAt = MutableStateFlow<Long?>(null)
+    val nextRetryAt = retryAt.asStateFlow()
+
+    // Conflated, so several requests made before a wait shorten it only once
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
     val lock = Mutex()
     var sessionJob: Job? = null
 
@@ -67,6 +81,9 @@
             header("Authorization", "Bearer $token")
         }
         connected.value = true
+        // A request made during the handshake is met by this session and must not shorten the wait
+        // that follows it.
+        retryRequests.tryReceive()
 
         val lastPingMs = AtomicLong(System.currentTimeMillis())
         // Ends the session once the stored token no longer matches the one used to connect
@@ -125,6 +142,32 @@
         }
     }
 
+    /**
+     * Starts the next connection attempt without waiting out the backoff, for example when the
+     * network has come back. A request made while an attempt is still running is kept and applies
+     * to the wait after it, should that attempt fail. Does nothing while connected.
+     */
+    fun reconnectNow() {
+        if (!connected.value) retryRequests.trySend(Unit)
+    }
+
+    // Returns true when the wait ended early, either on a call to reconnectNow or because the
+    // stored token is no longer the one used by the last attempt.
+    private suspend fun awaitRetry(token: String, waitMs: Long): Boolean {
+        retryAt.value = System.currentTimeMillis() + waitMs
+        try {
+            val endedEarly = withTimeoutOrNull(waitMs) {
+                merge(
+                    retryRequests.receiveAsFlow(),
+                    config.token.filter { it != token }.map { }
+                ).first()
+            }
+            return endedEarly != null
+        } finally {
+            retryAt.value = null
+        }
+    }
+
     // === Reconnect loop with exponential backoff + jitter ===
     suspend fun reconnectLoop() {
         var attempt = 0
@@ -135,7 +178,7 @@
             try {
                 connect(token)
                 // A session that ends without throwing resets the count, so the following wait is
-                // 2 s plus jitter.
+                // 2 s plus jitter, or less if awaitRetry ends it early.
                 attempt = 0
             } catch (ce: CancellationException) {
                 // Rethrown so that cancelling the caller stops the loop rather than being retried.
@@ -148,11 +191,15 @@
 
             // Delay doubles per attempt: attempt 1 waits 2000 ms and attempt 4 waits 16000 ms.
             // From attempt 5 on, 1000 shl 5 is 32000 ms, which is capped to 30000 ms, and the
-            // jitter adds 0 to 749 ms.
+            // jitter adds 0 to 749 ms. These are upper limits, as awaitRetry can end early.
             attempt++
             val backoff = min(30000L, 1000L shl min(attempt, 5))
             val jitter = Random.nextLong(750L)
-            delay(backoff + jitter)
+            if (awaitRetry(token, backoff + jitter)) {
+                // The earlier failures belong to another token or network state, so the backoff
+                // starts again from its shortest delay.
+                attempt = 0
+            }
         }
     }
 }
